When the user leaves the launch screen while the splash is running, for example by pressing Home or opening the ad, the splash can still end in the background. The launch screen then finishes itself and tries to open the game from the background. Newer Android versions block that, so the app simply vanishes and the user returns to nothing. The launch screen should instead remember that the splash has ended and open the game as soon as the user comes back. Subclasses that really want the old immediate behaviour should be able to keep it.

The launch screen has one way out, goToMain. It clears the handler, finishes the activity, starts the target returned by getTargetActivity and suppresses the transition. Several things can trigger it. Message 10 fires 3500 ms after the splash starts loading, or 3000 ms after the ad is shown. The listener also calls it directly on load failure, time over and skip. None of these paths asks whether the activity is in the foreground. The ad SDK and the handler keep running while the activity is paused, so the exit can happen at any point in the lifecycle.

That is the cause. Starting an activity from an app that is in the background is restricted on recent platform versions. Even where it is allowed, the game would start behind whatever the user switched to. On top of that, goToMain calls finish() before startActivity. If the start is blocked, nothing of the app is left in its task. The launch screen is gone and the game never appeared.

Here is a concrete case under the present lines. The permission result arrives, startSplashAd posts message 10 with a 3500 ms delay, and the ad never answers. One second later the user presses Home. At 3500 ms the handler delivers message 10 and goToMain runs from the background. The activity finishes and the start of the target is refused. When the user taps the app again, the whole launch begins from scratch, with another permission request and another splash, or the user sees nothing at all.

What I want is to defer the exit rather than drop it. I track whether the activity is between onResume and onPause in a boolean, mResumed. A second boolean, mPendingJump, records that the splash wanted to leave while the user was away. goToMain keeps its first step of clearing the handler, so no fallback keeps firing in the background. After that, if mResumed is false and deferral is allowed, it only sets mPendingJump and returns. A new onResume sets mResumed and, if a jump is pending, calls goToMain again. This time mResumed is true and the normal path runs. onPause clears mResumed.

I considered putting the check at each call site instead: the handler callback, onSplashLoadFailed, onSplashTimeOver and onSplashSkip. That would repeat the same condition four times, and the next caller could easily forget it. goToMain is already the single exit, and the header comment says every exit path ends there. So the decision belongs inside it. The three listener callbacks that guard with !isFinishing() can stay as they are. When a jump is already pending, calling goToMain again just clears the handler and sets the same flag, which is harmless.

onSplashLoaded needs more care. It returns early on isFinishing() so it does not show an ad over a finishing activity. A deferred jump does not finish the activity, so that guard alone would let a late load show the splash after the app has already decided to leave. It would also re-arm the 3000 ms timeout. I add a small private isLeaving() that is true when the activity is finishing or a jump is pending, and onSplashLoaded checks that instead. I also reword its comment to cover the waiting case, because the old comment only mentioned a finishing activity.

For the option, a protected waitForForeground() returns true by default. A subclass that overrides it to return false gets the old behaviour exactly. mPendingJump is never set, isLeaving() reduces to isFinishing(), and goToMain finishes and starts the target right away. This follows the file's existing extension style, where subclasses shape behaviour by overriding a protected method like getTargetActivity. StartActivity overrides getTargetActivity and onCreate. It keeps compiling unchanged and gets the new default. If some subclass probably overrides onResume or onPause, it still calls super by Android's own rules, so the flags stay correct.

Lifecycle order needs checking. The activity resumes after onCreate, then pauses while the permission dialog is up. onRequestPermissionsResult then arrives, and only then does the activity resume again. So startSplashAd runs while mResumed is false. That is fine, because the handler messages fire seconds later. If the SDK reported a load failure synchronously inside loadSplash, goToMain would defer, and the onResume that follows moments later would carry out the jump. The net effect is the same as before, only a frame later and from the foreground.

The first onResume, before the permission dialog, sees mPendingJump false and does nothing. That keeps the initial state harmless. onResume after a normal exit does not happen, because finish() has already been called. In the deferred case, goToMain resets mPendingJump to false before finishing. The flag therefore never outlives the exit, and a second onResume racing in cannot start the target twice.

Take the example from earlier under the new lines. At 3500 ms message 10 arrives while the activity is paused. goToMain clears the handler, sets mPendingJump and returns, and the activity stays alive and unfinished. When the user comes back at, say, ten seconds, onResume sees the pending jump and calls goToMain. The activity finishes and the game opens in the foreground, with no repeated permission request or splash.

A second example. The ad loads at one second while the user is still present, so onSplashLoaded shows it and arms the 3000 ms timeout. The user then taps the ad and leaves for a browser. The SDK reports time over in the background. Under the present lines the app would finish and fail to start the game. Under the new lines onSplashTimeOver sees that the activity is not finishing and calls goToMain, which defers. When the user presses Back to leave the browser, the launch screen resumes and opens the game. If the fallback timeout fires instead of time over, the same deferral happens.

Nothing else about the timing changes. The 3500 ms and 3000 ms delays, the message number 10 and the removal of the fallback in onSplashShow stay exactly as they are. goToMain's doc comment needs rewording, because it now describes a step that may only record the jump. I keep its note about clearing messages and about overridePendingTransition(0,0).

A test should pin down three things. First, with a Robolectric controller, pause the activity after the permission result and advance the main looper past 3500 ms. Assert that no next activity was started and the activity is not finishing. Then resume it and assert that the started intent targets getTargetActivity() and the activity is finishing. Second, with a subclass whose waitForForeground returns false, advancing past 3500 ms while paused should start the target immediately. Third, once a jump is pending, a late onSplashLoaded must not call showSplash.

@@ -23,6 +23,18 @@
 
 public class LaunchActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback{
     /**
+     * True between onResume and onPause. Starting the target from the background is unreliable
+     * (newer platform versions block it), so goToMain only leaves while this is set.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when the splash ended while this activity was in the background; onResume then completes
+     * the jump.
+     */
+    private boolean mPendingJump;
+
+    /**
      * Message 10 is the only message handled; any other is left unhandled by returning false.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -39,11 +51,17 @@
 
     /**
      * Clears pending fallback messages first so a late message 10 cannot open the target a second
-     * time. The activity finishes before starting the target, and overridePendingTransition(0,0)
-     * removes the switch animation.
+     * time. If the activity is not in the foreground and waitForForeground allows it, the jump is
+     * only recorded and onResume finishes it. Otherwise the activity finishes before starting the
+     * target, and overridePendingTransition(0,0) removes the switch animation.
      */
     private void goToMain() {
         mHandler.removeCallbacksAndMessages(null);
+        if(!mResumed && waitForForeground()){
+            mPendingJump = true;
+            return;
+        }
+        mPendingJump = false;
         finish();
         startActivity(new Intent(this, getTargetActivity()));
         overridePendingTransition(0,0);
@@ -56,8 +74,8 @@
             @Override
             public void onSplashLoaded() {
                 // A callback that arrives after goToMain has run would otherwise show an ad over a
-                // finishing activity.
-                if(isFinishing()){
+                // finishing activity, or over one that is only waiting to come back to the front.
+                if(isLeaving()){
                     return;
                 }
                 Sdk.get().showSplash("s");
@@ -104,6 +122,21 @@
         return null;
     }
 
+    /**
+     * Subclasses return false to open the target as soon as the splash ends even while this
+     * activity is in the background, as before.
+     */
+    protected boolean waitForForeground(){
+        return true;
+    }
+
+    /**
+     * True once goToMain has run, whether it finished the activity or deferred the jump.
+     */
+    private boolean isLeaving(){
+        return isFinishing() || mPendingJump;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +153,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Finish a jump that the splash asked for while the user was away.
+        if(mPendingJump){
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // SDK init and the splash go ahead whatever grantResults hold, so a denied permission does
         // not block launch.
